The call log conversion repeats the same fetch-iterate-convert-append loop three times, once each for placed, received and missed calls. The copies differ only in the group and the call type number, so any change to how entries are converted has to be made three times and can drift. The three groups should share one loop, with output and order unchanged.

Today `toDataObjects(CallLogs)` builds an `ArrayList<CallLogDataObject>` and then writes out three nearly identical blocks. Each block gets an iterator from `callLogs.getPlaced()`, `getReceived()` or `getMissed()` through `iterateCallLogsEntry()`. It walks the iterator with a `while` loop, pulls each `CallLogsEntry` into a local, and appends `toDataObject(callLogEntry, n)`, where n is 1, 0 and 2 in turn. Only the group accessor and that literal differ between the copies. The iterator names `placed`, `received` and `missed` and the repeated `callLogEntry` locals carry nothing the numbers don't already say.

I want one private static helper that takes the target list, an `Iterator<CallLogsEntry>` and the call type. It appends one converted entry per iterator element, in iterator order. The public method then becomes three one-line calls, one per group, in the same sequence as now: placed, received, missed. I'll put the helper at the end of the class, after the enterprise conversion, so the public method stays short and readable.

I'm passing the iterator rather than the group object. The group type isn't imported here, and I'd rather not guess its name. The call sites already show `iterateCallLogsEntry()` as the shared accessor. I'm also not reaching for a loop over an array of groups and types. With only three groups that would add an array or a pair structure and make the type numbers harder to match to their groups. Three explicit calls keep the 1/0/2 mapping readable. The class comment already says `toDataObject` handles each entry, and the helper keeps that true.

Behaviour stays the same. Each helper call is its own statement, so `getReceived()` is still only called after every placed entry has been appended, and `getMissed()` after the received ones. Evaluation order is unchanged. A null group still fails with a NullPointerException when `iterateCallLogsEntry()` is called on it, which matches the Javadoc's "All three groups must be non-null". The grouping order and the type numbers match the existing comment, so it needs no correction. The method's signature and return type don't change. The enterprise overload that the contact controller calls isn't touched, so nothing outside the class notices.

As an example, take a CallLogs with two placed entries, one received and none missed. Today the result is three objects with call types 1, 1, 0, placed first in iterator order. With the helper, the first call appends the two placed entries as type 1, the second appends the received one as type 0, and the third appends nothing, so the result is again 1, 1, 0 in the same order. If all three groups are empty, both versions return an empty list. A test should check, for mixed input like this, both the sequence of call types and that each group's entries keep their iterator order.

@@ -81,23 +81,9 @@
 		
 		ArrayList<CallLogDataObject> callLogList = new ArrayList<CallLogDataObject>();
 		
-		Iterator <CallLogsEntry> placed = callLogs.getPlaced().iterateCallLogsEntry();
-		while(placed.hasNext()) {
-			CallLogsEntry callLogEntry = placed.next();
-			callLogList.add(toDataObject(callLogEntry, 1));
-		}
-		
-		Iterator <CallLogsEntry> received = callLogs.getReceived().iterateCallLogsEntry();
-		while(received.hasNext()) {
-			CallLogsEntry callLogEntry = received.next();
-			callLogList.add(toDataObject(callLogEntry, 0));
-		}
-		
-		Iterator <CallLogsEntry> missed = callLogs.getMissed().iterateCallLogsEntry();
-		while(missed.hasNext()) {
-			CallLogsEntry callLogEntry = missed.next();
-			callLogList.add(toDataObject(callLogEntry, 2));
-		}
+		addCallLogEntries(callLogList, callLogs.getPlaced().iterateCallLogsEntry(), 1);
+		addCallLogEntries(callLogList, callLogs.getReceived().iterateCallLogsEntry(), 0);
+		addCallLogEntries(callLogList, callLogs.getMissed().iterateCallLogsEntry(), 2);
 		
 		return callLogList;
 	}
@@ -115,4 +101,13 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Appends one CallLogDataObject per entry, in iterator order, all tagged with the given callType.
+	 */
+	private static void addCallLogEntries(ArrayList<CallLogDataObject> callLogList, Iterator<CallLogsEntry> entries, int callType) {
+		while (entries.hasNext()) {
+			callLogList.add(toDataObject(entries.next(), callType));
+		}
+	}
 }
